The left and right arrows in the calendar dialog always move exactly one month and always look usable. Someone whose content is scattered has to tap through month after month with nothing to pick, and at either end of the loaded months an arrow still looks active although a tap goes nowhere. An arrow tap should land on the nearest month in that direction that has a selectable day, or move a single month when there is none. An arrow with no loaded month on its side should be dimmed and ignore taps, and recover when more months arrive. Swiping stays month by month.

The two arrow listeners are the simplest thing that can work: the left one asks for getCurrentPosition() - 1, the right one for getCurrentPosition() + 1, and both hand the number to scrollTvToPosition, which clamps it. Neither looks at what is on the page it is heading for, and nothing tells the arrows themselves whether a page exists on their side. Both complaints in the task come from that: the arrows only do arithmetic on an index.

The dialog exists to pick a day, and only enabled days are worth picking. A month page without any enabled day is a stop with no purpose when the user navigates by arrow. Swiping is different: there the user drags through the calendar and expects to see every month in order. So I leave the RecyclerView and its paging alone and change only the target that the arrows compute.

Take four loaded pages where only index 0 and index 3 hold enabled days, with the user on index 3. Today the left arrow requests 2, then 1, then 0, so three taps are needed and two of them land on a month with nothing to choose. With the new lookup the search starts at 2, rejects 2 and 1, and returns 0, so one tap reaches the content.

The second example is the right end. On index 3 of those same four pages the right arrow today requests 4, and the clamp turns that back into 3, so the tap has no effect while the arrow looks the same as ever. Under the new rule the right arrow is enabled only while the position is below size minus one; 3 is not below 3, so it is disabled and drawn at 0.3 opacity. The left arrow remains usable because 3 is greater than 0.

The less obvious case is an arrow with pages on its side, none of which has content. I could treat that as a dead end and dim the arrow, but it would be wrong for the left side. When scrolling settles, the first visible index goes to mFragment.loadMoreIfNeeded, and that is how older months get requested. If the left arrow refused to enter empty pages, an arrow user might never get near enough to the front to trigger that request. So when the search finds nothing, the target stays the direct neighbour, exactly the present step. With three pages and content only on index 2, a left tap there still goes to 1.

That gives two separate questions, and I want to keep them separate in the code. Whether an arrow is usable depends only on whether a page exists in its direction. Where it goes depends on content. Mixing the two would either dim arrows that can still move or leave arrows bright that cannot.

Deciding whether a page has content needs one precaution. A month page is not just its days; it is filled up to whole weeks with blank cells built by the empty CalendarData constructor. I do not want to rely on what enable defaults to in that class, so the check also requires the cell to have a year, which the blank cells lack. A null page or an empty day list simply counts as having no content.

Next is when to refresh the arrows. The idle branch of the scroll listener already reads firstVisibleItemPosition once per settled page, so the update belongs there, just ahead of the load-more call. It must not sit inside the mFragment check, since the arrows matter whether or not a fragment is bound. A smooth scroll that crosses several pages also ends in the idle state, so a long arrow jump refreshes them once at the end. While it is still moving, a further tap starts from the page that is first at that moment, just as a tap does now.

Scrolling is not the only thing that changes the answer. initCalendarData puts a batch in front of the existing pages, and for older months there is no scroll afterwards. The fragment calls it with its refresh flag while the dialog is open, so this path does occur. Someone resting on index 0 with the left arrow dimmed should see it come alive once two older months go in front, because the same month should then sit at index 2. Without a refresh here the arrow would stay dead until the next swipe.

I make that refresh unconditional rather than placing it in an else beside the currentMonth branch. scrollCalendarMonthToPosition receives mCurrentSelectData, and when no loaded month has an enabled day there may be no such key to scroll to. The arrows still need to reflect that pages exist in that situation, so the update must not depend on the selection scroll having happened.

The position also has to be read at the right time. Immediately after addData the layout manager still reports the arrangement from before the insertion, so reading it there would keep the left arrow dimmed for the wrong index. I post the read on the RecyclerView so that it follows the layout pass. The posted work touches only the arrows and not the title, so it needs no string resources from the fragment if the dialog happens to close in between.

At creation nothing is laid out, and the fragment opens the dialog with a null list, so there may be no pages for a while. Both arrows therefore start dimmed, by passing RecyclerView.NO_POSITION, which is -1: it is neither greater than 0 nor acceptable to the right-hand condition. A posted read follows straight away, which covers pages that are already in the adapter by then. The arrows have to become fields in place of locals in initView, because code outside that method now adjusts them.

I considered hiding an unusable arrow altogether, but that could shift the title depending on the layout, and it hides the fact that months can be paged. Dimming keeps the header stable, and setEnabled(false) stops the click listener from firing. Opacity is also independent of the icon's colour. Whether the dark-mode traversal of the view tree resets opacity still has to be checked; I expect it to deal with colours and drawables only.

A test should pin down the target first: content on 0 and 3 gives 0 from 3 going left and 3 from 0 going right, content only on the current page gives the direct neighbour, and blank cells never count as content. Then the arrow states: both disabled without pages, only the right one usable on the first of several, only the left one on the last, and both disabled for a single page. The last case worth holding is prepending older months while resting on index 0, which must re-enable the left arrow without any scrolling.

@@ -66,6 +66,10 @@
      */
     private static final int PAGE_NUMBER_WEEK = 7;
     /**
+     * Opacity of a month arrow that has no page to move to; a usable arrow is fully opaque.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+    /**
      * Indexed by Calendar.DAY_OF_WEEK minus 1 (0 for Sunday): Sunday gives 7 and Monday to
      * Saturday give 1 to 6. The value is also the number of blank cells before the 1st in a grid
      * whose first column is Sunday, with 7 meaning none.
@@ -90,6 +94,11 @@
     private CalendarMonthAdapter mCalendarMonthAdapter;
     private List<CalendarMonthEntity> mCalendarMonthList = new ArrayList<>();
     private TextView mMonthTitleTv;
+    /**
+     * Arrows towards older (left) and newer (right) months; updateArrowState dims them at the ends.
+     */
+    private ImageView mLeftArrowIv;
+    private ImageView mRightArrowIv;
     /**
      * Key of the preselected day, written by selectCalendarDay and used to scroll to its month.
      */
@@ -166,8 +175,8 @@
         mRootLayout = (LinearLayout) v.findViewById(R.id.root_view);
         mCalendarMonthRv = (RecyclerView) v.findViewById(R.id.rv_calendar_month);
         mMonthTitleTv = (TextView) v.findViewById(R.id.tv_title);
-        ImageView ivLeft = (ImageView) v.findViewById(R.id.iv_left);
-        ImageView ivRight = (ImageView) v.findViewById(R.id.iv_right);
+        mLeftArrowIv = (ImageView) v.findViewById(R.id.iv_left);
+        mRightArrowIv = (ImageView) v.findViewById(R.id.iv_right);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // Prefetch and view cache of three pages keep the neighbouring months ready for paging.
@@ -195,6 +204,8 @@
                         return;
                     }
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                    // The settled page decides which arrows still have a month to go to.
+                    updateArrowState(firstVisibleItemPosition);
                     if (mFragment != null) {
                         // The first visible index goes to the fragment, which decides whether
                         // older months must be fetched; new ones arrive at the front through
@@ -227,15 +238,20 @@
             }
         }
 
-        // The arrows move one page from the first visible page; scrollTvToPosition clamps the
-        // result, so -1 from an empty list becomes 0.
-        ivLeft.setOnClickListener(v1 -> {
-            scrollTvToPosition(getCurrentPosition() - 1);
+        // The arrows go to the nearest month with content on their side of the first visible page,
+        // or one page on when there is none; scrollTvToPosition clamps the result.
+        mLeftArrowIv.setOnClickListener(v1 -> {
+            scrollTvToPosition(findArrowTarget(-1));
         });
 
-        ivRight.setOnClickListener(v1 -> {
-            scrollTvToPosition(getCurrentPosition() + 1);
+        mRightArrowIv.setOnClickListener(v1 -> {
+            scrollTvToPosition(findArrowTarget(1));
         });
+
+        // Nothing is laid out yet, so both arrows start dimmed; the posted refresh enables them if
+        // the adapter already holds pages.
+        updateArrowState(RecyclerView.NO_POSITION);
+        refreshArrowStateAfterLayout();
 
     }
 
@@ -253,6 +269,77 @@
             return 0;
         }
         return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns the page an arrow tap leads to. A step of -1 looks at older months and 1 at newer
+     * ones. Pages without a selectable day are passed over; if no page on that side has one, the
+     * direct neighbour is returned, so older months can still be reached and loaded. The result
+     * may lie outside the page range.
+     */
+    private int findArrowTarget(int step) {
+        int neighbour = getCurrentPosition() + step;
+        if (mCalendarMonthAdapter == null) {
+            return neighbour;
+        }
+        List<CalendarMonthEntity> pages = mCalendarMonthAdapter.getData();
+        for (int i = neighbour; i >= 0 && i < pages.size(); i += step) {
+            if (hasContentDay(pages.get(i))) {
+                return i;
+            }
+        }
+        return neighbour;
+    }
+
+    /**
+     * True when the month page has at least one enabled day. Blank padding cells have no year and
+     * are never counted.
+     */
+    private boolean hasContentDay(CalendarMonthEntity monthEntity) {
+        if (monthEntity == null || ObjectUtils.isEmpty(monthEntity.calendarDataList)) {
+            return false;
+        }
+        for (CalendarData calendarData : monthEntity.calendarDataList) {
+            if (calendarData == null || TextUtils.isEmpty(calendarData.year)) {
+                continue;
+            }
+            if (calendarData.enable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables each arrow only while a page exists on its side of the given one. A negative
+     * position, meaning nothing is laid out, disables both.
+     */
+    private void updateArrowState(int position) {
+        if (mCalendarMonthAdapter == null) {
+            return;
+        }
+        int maxIndex = mCalendarMonthAdapter.getData().size() - 1;
+        setArrowEnabled(mLeftArrowIv, position > 0);
+        setArrowEnabled(mRightArrowIv, position >= 0 && position < maxIndex);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        if (arrow == null) {
+            return;
+        }
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
+    /**
+     * Posted so the first visible position is read after the pending layout pass, when it already
+     * accounts for newly added pages.
+     */
+    private void refreshArrowStateAfterLayout() {
+        if (mCalendarMonthRv == null) {
+            return;
+        }
+        mCalendarMonthRv.post(() -> updateArrowState(getCurrentPosition()));
     }
 
     @Override
@@ -431,6 +518,9 @@
         if (currentMonth) {
             scrollCalendarMonthToPosition(mCurrentSelectData);
         }
+        // Older months arrive in front without any scrolling, and a batch without content selects
+        // no day to scroll to, so the arrows are refreshed here in every case.
+        refreshArrowStateAfterLayout();
     }
 
 
